The activity history list shows a claim button on every stage row, labelled "领取" when the reward can still be claimed, "已领取" once it has been claimed and "已结束" when the stage is over. Tapping the button does nothing, because the adapter gives the host screen no way to learn that a claim was requested. The host needs to be told which activity and which stage were tapped, and only for stages that can still be claimed, so it can start the claim. Existing usage of the adapter must keep working unchanged.

Today `bindItem` fills the card header and then calls `bindChildren(rv_activites, model.getChildList())`. That gives the nested RecyclerView a fresh `CommonAdapter` whose `convert` sets up each stage row. The claim section always sets the red background and picks the icon and the label from `child.getClaimStatus()`: status 2 is "已领取", status 3 is "已结束", and every other value falls into the `else` branch, keeps "领取" and switches the icon. No click listener is attached to `btn_receive`, so the button is purely decorative. The adapter also never receives the parent `ActivitesModel` inside the inner adapter, so even a listener placed there could not say which activity the stage belongs to.

I plan to add a small callback interface on the adapter, `OnReceiveClickListener`, with one method that receives the parent model, the child and the child's index, plus a setter. The host that builds the adapter with `new ActivitesAdapter(this)` does not have to call the setter. When no listener is set, taps do nothing, which matches what happens today. I am not using a constructor parameter because that would change the existing construction call for no benefit.

The parent model has to reach the inner adapter. `bindChildren` is public, and its current signature may be used elsewhere, so I keep it and have it delegate to a new overload that also takes the parent model, passing `null`. `bindItem` switches to the overload and passes the `model` it already holds. The inner anonymous adapter captures `parent` as an effectively final parameter, the same way it already captures `children`.

The rule for whether a stage can be claimed should come straight from the branch that already picks the label. I introduce `claimable`, which starts out false and becomes true only in the final `else`. That is exactly the case that shows "领取" with the second icon. Statuses 2 and 3 stay non-claimable. This keeps the label and the clickability from drifting apart. I thought about comparing against status 1 only, but the existing branch treats 0 and any unknown value as claimable in what it displays, and the click behaviour should match what the user sees.

Rows are recycled, and that is the main edge case. A holder that once showed a claimable stage may later show a claimed one. So the non-claimable path explicitly sets a `null` click listener on `btn_receive` instead of simply skipping the call. On the claimable path the listener is attached whether or not a callback is registered yet, and the null check happens when the tap occurs. That way a host that calls the setter after the first layout still receives taps without forcing a rebind. The captured `index` is the position `convert` received. The child list is not mutated while it is shown, so that index stays valid for the click.

Take a stage with claim status 1 under activity A at index 0. Today it shows "领取" with icon 2131558457, and tapping does nothing. After the change it shows the same label and icon, and a tap calls `onReceiveClick(A, child, 0)` on the registered listener. A stage with claim status 3 shows "已结束" with icon 2131558458 both before and after, and its button has its listener cleared, so a tap never reaches the host even if that holder previously showed a claimable stage.

Nothing else visible changes. The texts, the colours, the last-row background and the layout managers stay as they are. Only `android.view.View` needs importing, for the `View.OnClickListener` passed to the zhy `ViewHolder.setOnClickListener`. The comment above the icon logic gains a sentence saying that only the final branch is claimable, so it stays accurate.

A test should bind a card whose children have claim statuses 1, 2, 3 and 0 and tap each button. With a listener set, only statuses 1 and 0 should report, each with the right parent, child and index. With no listener set, tapping must not crash. Rebinding a holder from status 1 to status 2 and tapping must produce no callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,22 @@
      */
     Context context3;
 
+    /**
+     * 领取按钮点击回调
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(ActivitesModel parent, ActivitesModel.Child child, int childIndex);
+    }
+
+    /**
+     * Notified when a claimable child's claim button is tapped; null means taps do nothing.
+     */
+    private OnReceiveClickListener onReceiveClickListener;
+
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        this.onReceiveClickListener = listener;
+    }
+
     public ActivitesAdapter(Context context) {
         super(context);
         this.context3 = context;
@@ -58,10 +75,17 @@
         tools.setText("考核机具："+model.getMachinesAndTools());
         service.setText("服务商："+model.getAccessory());
 
-        bindChildren(rv_activites,model.getChildList());
+        bindChildren(rv_activites,model,model.getChildList());
 
     }
     public void bindChildren(RecyclerView recyclerView,List<ActivitesModel.Child> children){
+        bindChildren(recyclerView,null,children);
+    }
+
+    /**
+     * 绑定子列表，parent 为子项所属的活动，点击领取时原样回传
+     */
+    public void bindChildren(RecyclerView recyclerView,ActivitesModel parent,List<ActivitesModel.Child> children){
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context3));
         recyclerView.setAdapter(new CommonAdapter<ActivitesModel.Child>(context3,R.layout.item_activites_children,children) {
@@ -83,20 +107,36 @@
                 holder.setText(R.id.tv_cumulative,child.getCumulativeAmount());
                 // The icon keeps this first value for claim status 2 and 3 and changes only in the
                 // final branch. For example, status 1 gives the claim label with the second icon,
-                // while status 3 gives the ended label with the first.
+                // while status 3 gives the ended label with the first. Only the final branch is
+                // claimable, so only there does a tap reach the listener.
                 int icon = 2131558458;
                 String hintText = "领取";
+                boolean claimable = false;
                 if (child.getClaimStatus()==2){
                     hintText = "已领取";
                 }else if(child.getClaimStatus()==3){
                     hintText="已结束";
                 }else {
                     icon = 2131558457;
+                    claimable = true;
                 }
 
                 holder.setBackgroundRes(R.id.btn_receive,R.drawable.bg_circle_red_10);
                 holder.setImageResource(R.id.iv_receive,icon);
                 holder.setText(R.id.tv_receive,hintText);
+                if (claimable) {
+                    holder.setOnClickListener(R.id.btn_receive, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onReceiveClickListener != null) {
+                                onReceiveClickListener.onReceiveClick(parent, child, index);
+                            }
+                        }
+                    });
+                } else {
+                    // Recycled rows may still carry the listener of a claimable child.
+                    holder.setOnClickListener(R.id.btn_receive, null);
+                }
             }
         });
     }
